Loading the same native ad wrapper more than once, or tapping its close button twice, leaves it in a broken state. A second load throws away the renderer that was bound to the container and puts an unbound one in its place. The button label then stops following the ad's status, the bound renderer is never detached, and the listener never receives the view again. A second close tap that arrives after the container has already left its parent crashes. Repeated loads should hand back the same working view, and a repeated close should be ignored quietly.

The wrapper builds its view once. On the first load that gets a renderer from RenderFactory, it inflates that renderer's layout, wraps it in a NativeAdContainer, binds the ad through bindAdView and hands the container to the listener with onViewBound. After that `container` is non-null, so the inflate-and-bind block is skipped on every later call. The line that creates the renderer sits outside that block, though, and assigns `viewBinder` unconditionally. The comment above it even admits this: a new renderer is made on every call, even when no new binding takes place.

That one assignment causes several problems. Say the first load gets renderer R1 and builds container C. A second load replaces `viewBinder` with a fresh R2, which never receives bindView. The status-change callback set up in bindAdView calls updateButtonText, and that method reads `viewBinder.getTextView()`. It now asks R2, whose text view was never bound to anything. The label on screen, which belongs to R1, stops following the download status. R1 is also never detached, because removeFromCache only calls onDetach on whatever `viewBinder` holds at that moment, and that is R2. If the factory returns null on the second call, `viewBinder` becomes null and the label stops updating altogether. On top of that, the second listener receives no onViewBound, so a caller that loads a cached wrapper to show it again gets nothing back. That happens even though `adListener` has already been switched to it.

The close path has a separate weakness. The ad view's click handler does `((ViewGroup) container.getParent()).removeView(container)` without looking at what getParent returns. A second tap can be queued before the first removal takes effect, and the host may also have taken the container out already. In both cases the parent is null and the call throws a NullPointerException. If the parent is something other than a ViewGroup, the cast fails instead. Even when nothing crashes, a repeated close would report event 9000000043 twice and call onResume on the listener twice.

The fix I want for load is to keep the renderer that was bound to the container for as long as the container lives. I considered rebuilding the whole view on each load, with a new renderer, a new inflate and a new bindAdToView. That would call bindAdToView again on the same ad data and attach a second event listener. It would also go against the documented rule that the container is built only once. Reusing what already exists is the smaller and safer route. The renderer therefore gets created only on the path that actually inflates and binds. It goes into a local first and is stored in `viewBinder` only when it is non-null. A null result still just returns, so a later load can try again, as it can today.

When the container already exists, load takes a separate path. It takes the container out of whatever parent it was last shown in and calls `adListener.onViewBound(container, pendingCount)` again. The detach step matters because a listener will almost certainly add the view to its own layout. Android refuses to add a view that already has a parent, so handing back a container that is still attached elsewhere would only move the crash into the caller.

Taking the view out of its parent is now needed in two places, so it belongs in one small helper. The helper reads `getParent()` once. If the parent is null, the container is already free. If it is a ViewGroup, it removes the container from it. In both of those cases it reports success. It reports failure only when the parent is some other ViewParent, for example when the container was set as a window's root view. The wrapper cannot free it from there. For the reuse path, that failure means the container cannot be handed out again, so I log it with the file's usual tag and return without calling onViewBound.

The click handler uses the same helper with a different meaning. There a null parent means the ad is already closed, so the handler returns before reporting anything. Otherwise it detaches the container and then reports the close and resumes the listener as it does today. If the parent cannot be removed from here, I still report the close and call onResume. That way the listener learns that the user dismissed the ad and can take the view away itself. This is better than crashing with a ClassCastException, which is what happens now.

removeFromCache needs one more step to keep this consistent. After it calls onDetach, it sets `viewBinder` to null. Without that, a load after removal would find a live container and a live renderer and hand the listener a view whose ad has been destroyed. With it, a removed wrapper can be recognised by a non-null container and a null renderer. The reuse path returns early in that state, so nothing is shown again. That matches what a load after removal effectively does today. Clearing the field also means a second removeFromCache no longer calls onDetach twice on the same renderer. updateButtonText already returns when `viewBinder` is null, so status callbacks that arrive after removal stop touching the view.

I leave `nativeAd.destroy()` in removeFromCache as it is. I also leave `getNativeAd` and `getAd` returning the same object, since the loader that creates the wrapper with `new NativeAdWrapper(GdtNativeAdLoader.this, list.get(0))` may still read the ad back. The listener is still stored only when `nativeAd` is non-null, exactly as the early return at the top of load does now. A null listener on the reuse path would throw just as the first-load path already does, and I keep that as it is.

The setClosed(true) call for YesNoNativeAdView moves into the creation path. Today it runs on every load, but each run inspects a renderer built from the same `adInfo` and the same "8". The first call has therefore already set what later calls would set again. Running it only when a renderer is actually kept changes nothing observable in practice.

Several comments become false with this change and need updating. The field comment on `viewBinder` says the renderer is created in load; it now comes from the first successful load, is kept across later loads, and is cleared on removal. The `container` comment should say that later loads hand the same container back. The comment about a new renderer on every call goes away. The removeFromCache comment should mention that it may run more than once. The updateButtonText javadoc should add that it goes quiet again once the renderer has been dropped. The new `ViewParent` type needs an import.

Here is a concrete run under the new code. The first load gets R1 and builds C, which the host adds to a FrameLayout, and onViewBound(C) fires. A second load with listener L2 keeps R1, removes C from the FrameLayout and calls L2.onViewBound(C, pendingCount). A status change to 4 with progress 42 still writes "42%" into R1's text view. Under the present code, the same second load would leave L2 without any callback, and that status change would ask the never-bound R2 for its text view.

For the close path under the new code, the first tap removes C, reports 9000000043 once and calls onResume once. A second tap already in the queue finds a null parent and returns. Under the present code, that second tap throws a NullPointerException inside the click handler.

A test should pin down several things. Two loads should yield the same container instance in both onViewBound calls. The container should have no parent when the second callback fires. removeFromCache after two loads should call onDetach exactly once, on the first renderer. A load after removeFromCache should produce no onViewBound. Two performClick calls on the ad view should report the close event and call onResume only once each. A factory that returns null on the first load and a renderer on the second should still get the view built on the second load.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -33,12 +34,14 @@
     private NativeUnifiedADData nativeAd;
     private AdSdkBaseHelper adListener;
     /**
-     * Renderer created in load, which supplies the layout, the clickable views, the button text
-     * view and the optional ad view.
+     * Renderer created by the first load that gets one, which supplies the layout, the clickable
+     * views, the button text view and the optional ad view. Later loads keep this renderer, since
+     * it is the one bound to the container; removeFromCache detaches it and sets it back to null.
      */
     private BaseAdView viewBinder;
     /**
-     * Built only once, on the first load that has a renderer, and reused after that.
+     * Built only once, on the first load that has a renderer, and handed to the listener again by
+     * later loads until removeFromCache has run.
      */
     private NativeAdContainer container;
 
@@ -57,6 +60,7 @@
     /**
      * Does nothing until both the ad and the renderer exist, or when the renderer hides the button
      * or has no text view. It runs once at bind time and again on every status-change callback.
+     * Once removeFromCache has dropped the renderer it does nothing again.
      */
     public void updateButtonText() {
         if (nativeAd != null && viewBinder != null) {
@@ -119,12 +123,16 @@
 
     @Override
     public void removeFromCache() {
-        // Each part is null-checked because load may have returned early or never run.
+        // Each part is null-checked because load may have returned early or never run, and this
+        // method may already have run once.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         if (viewBinder != null) {
             viewBinder.onDetach();
+            // Marks the wrapper as removed, so a later load does not hand out the container of a
+            // destroyed ad and the renderer is not detached twice.
+            viewBinder = null;
         }
     }
 
@@ -179,7 +187,14 @@
                 adView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) container.getParent()).removeView(container);
+                        if (container.getParent() == null) {
+                            // Already closed; a second tap queued before the first removal must
+                            // not report the close again or resume the listener twice.
+                            return;
+                        }
+                        // A parent that is not a ViewGroup cannot be removed from here; the close
+                        // is still reported so the listener can take the ad away itself.
+                        detachFromParent();
                         reportEvent("9000000043");
                         if (adListener != null) {
                             adListener.onResume();
@@ -204,27 +219,66 @@
             return;
         }
         adListener = listener;
-        // A new renderer is made on every call, even when the container exists and no new binding
-        // takes place.
-        viewBinder = RenderFactory.createRenderer(adInfo, "8");
+        if (container != null) {
+            // The ad is already bound to this container through the kept renderer, so a later
+            // load reuses both instead of making a renderer that would never be bound.
+            showExistingContainer();
+            return;
+        }
+        BaseAdView renderer = RenderFactory.createRenderer(adInfo, "8");
+        if (renderer == null) {
+            // Nothing can be rendered this time; a later load tries again.
+            return;
+        }
+        viewBinder = renderer;
         if (viewBinder instanceof YesNoNativeAdView) {
             setClosed(true);
         }
-        if (container == null) {
-            if (viewBinder != null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                int layoutId = viewBinder.getLayoutId();
-                // Inflated with no parent; the container added just below becomes its parent.
-                View view = inflater.inflate(layoutId, null);
-                viewBinder.bindView(context, view, new GdtNativeAdInfo(adInfo, nativeAd));
-                container = new NativeAdContainer(context);
-                container.addView(view);
-                bindAdView(context);
-                // The listener gets the finished container together with pendingCount from the
-                // base loader.
-                adListener.onViewBound(container, pendingCount);
-            }
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = viewBinder.getLayoutId();
+        // Inflated with no parent; the container added just below becomes its parent.
+        View view = inflater.inflate(layoutId, null);
+        viewBinder.bindView(context, view, new GdtNativeAdInfo(adInfo, nativeAd));
+        container = new NativeAdContainer(context);
+        container.addView(view);
+        bindAdView(context);
+        // The listener gets the finished container together with pendingCount from the
+        // base loader.
+        adListener.onViewBound(container, pendingCount);
+    }
+
+    /**
+     * Hands the container built by an earlier load to the current listener. Does nothing once
+     * removeFromCache has detached the renderer, since the ad behind the container is destroyed.
+     */
+    private void showExistingContainer() {
+        if (viewBinder == null) {
+            return;
+        }
+        // The listener adds the container to its own layout, which fails while the container
+        // still sits in the parent it was shown in before.
+        if (!detachFromParent()) {
+            Log.d("GDTNativeAdWrap", "广告容器无法从父视图移除");
+            return;
+        }
+        adListener.onViewBound(container, pendingCount);
+    }
+
+    /**
+     * Takes the container out of the view it was added to. Returns false only when its parent is
+     * not a ViewGroup, so it cannot be removed from here; a container without a parent counts as
+     * already free.
+     */
+    private boolean detachFromParent() {
+        ViewParent parent = container.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+            return true;
+        }
+        return false;
     }
 
     private void reportEvent(String adType) {
